In draw mode 3 the user taps an address and then has to press the confirm button. That choice is lost too easily. The list reloads on every resume, and each reload disables the confirm button and forgets which address was picked. Leaving the screen briefly, or rotating the device, sends the user back to picking again.

The unconfirmed choice should survive reloads and activity recreation as long as that address is still in the list, with the confirm button enabled. It should be dropped when the address disappears or the list comes back empty.

In draw mode 3 the list gets a header, and a click does not return anything at once. onItemClick marks the clicked address in the adapter, enables the confirm button and stores the address in the button's tag. onClick later reads that tag and returns only the id with RESULT_OK. So the only record of the user's pending choice is a view tag, plus whatever selection state the adapter holds.

onResume calls loadData(true) every time. On a successful response, bindAddressList builds a brand new AddressListAdapter from the caller's selectedInfo and, in mode 3, calls confirmButton.setEnabled(false). After any resume, the adapter therefore shows the caller's original address as marked, not the one the user picked. The confirm button is disabled even though its tag still holds the earlier pick. The user has to tap the same row again. An activity recreation is worse, because views and tags are rebuilt from scratch and nothing of the pick remains.

Here is an example with the present lines. The caller passes an address with id "3". In mode 3 the user taps the row with id "12", switches apps and comes back. On resume the list reloads with ids "3", "12" and "15". The new adapter marks "3", the confirm button is disabled, and the tag still points at the old "12" object, which is unreachable until the next tap. With the new lines, the same reload finds "12" in the fresh list, marks it, keeps the confirm button enabled, and a press returns addId "12".

I want one field, pendingInfo, to be the single source of truth for the unconfirmed choice. The tag is only a copy attached to a view, and views do not survive recreation. A field can be written to the instance state and checked against each new list. onClick then reads pendingInfo instead of the tag, and the initView comment that says onClick reads the button's tag has to change to match. The button no longer carries a tag at all, since nothing reads it.

Three small helpers keep the callers short. selectPending stores the address, hands it to adapter.setSelectedInfo, calls notifyDataSetChanged and enables the button; this is exactly what onItemClick does inline today. clearPendingSelection nulls the field and disables the button. findById walks a list and returns the entry whose getId equals a given id, or null when the id is empty or missing.

On each reload the pending address is looked up by id rather than by reference or equals. The list is replaced by freshly deserialised objects on every response, so the old instance would never match by reference. equals would also fail whenever a field such as the select flag changes on the server. When the id is found, selectPending is called with the entry from the new list, so the adapter marks an object it actually holds and the confirmed id is current. When it is not found, clearPendingSelection runs and the button ends disabled, as it does today.

A shorter route would be to stop calling setEnabled(false) in bindAddressList and leave the tag alone. That would enable a button whose address may no longer exist. The adapter would still highlight the caller's address rather than the pick. Rotation would still lose everything. The check against the new list is what makes keeping the choice safe.

Recreation needs onSaveInstanceState to write pendingInfo under a private key, and onCreate to read it back when savedInstanceState is non-null and drawMode is 3. The restore happens before initView and before any load. The first onResume then runs loadData, and bindAddressList re-validates the restored address against the server's list, so a stale bundle cannot enable the button for a deleted address. putSerializable needs AddressInfo to be Serializable. The class already travels through putExtra and comes back through getSerializableExtra, so it probably is, but that still has to be checked. I declare the override protected, like Activity's own method, and assume the base class does not widen it.

The response handler needs two touches. A 3001 response clears the list in place and shows the empty view, so the pending choice must go as well. Otherwise a later rotation would save an address the server says is gone. The 1000 branch binds only when the data is non-empty. An empty data array leaves the previous adapter in place and never reaches bindAddressList, so there I clear the pending choice explicitly. Both cases run clearPendingSelection in any draw mode. Outside mode 3 the button is never made visible by this class, and disabling it and nulling an already null field change nothing.

In the 3001 case the adapter's marking is not reset, because I do not know how setSelectedInfo treats null and the empty layer covers the list anyway. The next successful load builds a new adapter regardless.

Nothing changes outside draw mode 3 and outside the confirm path. Manager mode still opens the edit screen. Other draw modes still return the clicked address with result 8. onBackPressed still compares against selectedInfo, which stays the caller's address and is never overwritten by the pending choice. The extras read in onCreate and written in launch are untouched, as are the result codes and the addId extra. The loadData guard against overlapping requests is also unchanged.

One ordering detail matters. In bindAddressList the pending restore calls notifyDataSetChanged before mListView.setAdapter. That is harmless: the adapter has no observers yet, and setAdapter triggers a full layout right after. The existing visibility handling for a zero-size list stays where it is.

There is also an edge case with a duplicate or blank id. findById returns null for an empty id, so an address without an id is never restored and the button stays disabled. That matches the caution onBackPressed already shows with TextUtils.isEmpty on ids. If two entries share an id, the first one wins, which is the same as what a user would most likely see at the top.

A test should open the activity in mode 3 with a stubbed list response of ids "3", "12" and "15", click the "12" row, and drive a pause and resume with the same response. It should then assert that the confirm button is enabled and that pressing it yields RESULT_OK with addId "12". A second case resumes with only "3" and "15" and expects the button disabled and no result on a press. A third recreates the activity after the click and checks that the pick survives. A fourth returns 3001 and expects the pick dropped. The existing checks that the started activity is an AddressListActivity are unaffected.

@@ -65,6 +65,12 @@
 
     private TextView confirmButton;
     /**
+     * Address chosen in draw mode 3 but not yet confirmed; onClick returns it, it is kept across
+     * list reloads and activity recreation, and it is dropped when a reload no longer holds its id.
+     */
+    private AddressInfo pendingInfo;
+    private static final String KEY_PENDING_INFO = "pending_info";
+    /**
      * count, limitNum and limitTips come from a successful response and gate openAddAddress; a
      * limitNum of 0 means no limit is applied.
      */
@@ -116,6 +122,10 @@
         manager = intent.getBooleanExtra("manager", false);
         source = intent.getIntExtra("source", 0);
         drawMode = intent.getIntExtra("flag", -1);
+        // 模式 3 下恢复重建前已选中但未确认的地址，下一次加载时再与列表核对
+        if (savedInstanceState != null && drawMode == 3) {
+            pendingInfo = (AddressInfo) savedInstanceState.getSerializable(KEY_PENDING_INFO);
+        }
 
         pageName = "page_raffle_choaddress";
         getTitleBar().setTitle(R.string.select_my_address);
@@ -149,8 +159,8 @@
         }
 
         mListView.setOnItemClickListener(this);
-        // Clicks on the confirm button go to this activity's onClick, which reads the address
-        // stored in the button's tag.
+        // Clicks on the confirm button go to this activity's onClick, which returns the pending
+        // address.
         confirmButton.setOnClickListener(this);
 
         setupEmptyView();
@@ -200,16 +210,23 @@
                     limitNum = (int) responseData.getOfType("limitNum");
                     limitTips = (String) responseData.getOfType("limitTips");
                     // The list is replaced by the response data but bound only when non-empty, so
-                    // an empty data array leaves the previous adapter in place.
+                    // an empty data array leaves the previous adapter in place; the pending choice
+                    // is dropped then, since no entry of the new list can be confirmed.
                     list = (List<AddressInfo>) responseData.getOfType("data");
-                    if (!EmptyUtils.isEmptyList(list)) bindAddressList(list);
+                    if (!EmptyUtils.isEmptyList(list)) {
+                        bindAddressList(list);
+                    } else {
+                        clearPendingSelection();
+                    }
                     getTitleBar().setRightTextVisible(true);
                 } else if ("3001".equals(responseCode)) {//无数据
                     // Hides the add text and clears the list in place, so openAddAddress then
-                    // launches with 1 as its second argument and onBackPressed sets no result.
+                    // launches with 1 as its second argument and onBackPressed sets no result;
+                    // the pending choice is dropped as well.
                     getTitleBar().setRightTextVisible(false);
                     showEmpty();
                     if (list != null) list.clear();
+                    clearPendingSelection();
                 } else {
                     showError();
                 }
@@ -249,13 +266,14 @@
      * 绑定地址list数据到用户界面
      */
     private void bindAddressList(List<AddressInfo> list) {
-        // A new adapter is built on each load; in mode 3 the confirm button is disabled again
-        // until an item is clicked.
+        // A new adapter is built on each load; in mode 3 a pending choice whose id is still in the
+        // list is marked again and keeps the confirm button enabled, otherwise the button is
+        // disabled until an item is clicked.
         adapter = new AddressListAdapter(this, list, selectedInfo, manager);
         if (drawMode == 3) {
             adapter.setSelectMode(true);
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(false);
+            restorePendingSelection(list);
         }
         mListView.setAdapter(adapter);
         if (list.size() == 0) {
@@ -263,6 +281,52 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 列表重新加载后，按 id 找回未确认的地址；找不到时清除选择
+     */
+    private void restorePendingSelection(List<AddressInfo> list) {
+        AddressInfo match = findById(list, pendingInfo == null ? null : pendingInfo.getId());
+        if (match == null) {
+            clearPendingSelection();
+            return;
+        }
+        // The entry from the new list is kept, so the adapter marks an object it holds.
+        selectPending(match);
+    }
+
+    private static AddressInfo findById(List<AddressInfo> list, String id) {
+        if (TextUtils.isEmpty(id) || list == null) return null;
+        for (AddressInfo info : list) {
+            if (info != null && id.equals(info.getId())) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address in the adapter, keeps it as the pending choice and enables confirm.
+     */
+    private void selectPending(AddressInfo info) {
+        pendingInfo = info;
+        adapter.setSelectedInfo(info);
+        adapter.notifyDataSetChanged();
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the pending choice and disables the confirm button until an item is clicked again.
+     */
+    private void clearPendingSelection() {
+        pendingInfo = null;
+        confirmButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存模式 3 下已选中但未确认的地址，重建后在下一次加载时恢复
+        if (pendingInfo != null) outState.putSerializable(KEY_PENDING_INFO, pendingInfo);
     }
 
     @Override
@@ -364,12 +428,9 @@
                 if (position != 0) {
                     AddressInfo addressInfo = list.get(position - 1);
                     if (addressInfo != null) {
-                        // Marks the address in the adapter and stores it in the confirm button's
-                        // tag, which onClick reads.
-                        adapter.setSelectedInfo(addressInfo);
-                        adapter.notifyDataSetChanged();
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTag(addressInfo);
+                        // Marks the address in the adapter and keeps it as the pending choice,
+                        // which onClick returns and which survives reloads and recreation.
+                        selectPending(addressInfo);
                     }
                 }
             } else {
@@ -395,9 +456,9 @@
 
         switch (v.getId()) {
             case R.id.draw_confirm:
-                // The tag is null until an item has been chosen, and then the click does nothing;
-                // otherwise only the address id is returned with RESULT_OK.
-                AddressInfo addressInfo = (AddressInfo) v.getTag();
+                // No pending choice exists until an item has been chosen or restored, and then the
+                // click does nothing; otherwise only the address id is returned with RESULT_OK.
+                AddressInfo addressInfo = pendingInfo;
                 if (addressInfo != null) {
                     Intent intent = new Intent();
                     intent.putExtra("addId", addressInfo.getId());
